The attendance screen trusts whatever tab index the restorable state hands back and seeds the pager with it unchecked. If saved state holds a value outside the three tabs, the strip and pager start on a page that does not exist. The screen should always open on a valid tab.

Right now the screen reads `selectedTab.get()` into `savedIndex` and passes it straight to `MarkerViewModels.remember`, together with the page-count supplier. Nothing checks that the number is a real page. The tab titles list has three entries, so the valid indices are 0 to 2. The page count supplier probably also resolves to `tabTitles.size()`. Restored state is outside this screen's control. A stale or corrupted saved value, or a future change that shortens `tabTitles`, would seed the marker view model with an index the pager and `TabStrip` cannot show.

I want the screen to recover gracefully: keep a valid restored index as it is and pull anything else back into range. One option is to always reset to a fixed default when the value looks wrong. That would throw away a user's position whenever the value is merely past the end, so I prefer clamping. Negative values go to the first tab and values past the end go to the last tab. The bound comes from `tabTitles.size()` rather than a literal 3, so it keeps working if the list grows or shrinks. The check lives in a small private static helper in the same class as the public list, which leaves the composable body almost unchanged and adds no new composer calls. Slot order and the remembered values stay exactly as they are.

Here is what happens with some restored values. With 5 the current code seeds page 5, and after the change it seeds page 2. With -1 it would seed -1 and now seeds 0. With 1 both versions seed 1. The holder itself is not rewritten here. The sync effect runs on first composition keyed on the settled index, so it probably writes the clamped page back to the holder soon after. That still needs to be confirmed against `SyncTabEffect`.

No caller changes. The signature of `renderScreen`, the restart block and `tabTitles` stay as they are. A test should cover in-range indices passing through, 0 and 2 as the boundaries, and -1 and 3 as the first values outside. I also need to fix the comment above `savedIndex`, since the index is no longer used exactly as restored.

@@ -153,9 +153,9 @@
                 composer.updateRememberedValue(initialIndex);
             }
             IntHolder selectedTab = (IntHolder) SaveableStateKt.rememberRestorable(objArr, null, null, (Callback0) initialIndex, composer, 3072, 6);
-            // The restored index is only read here, to seed the marker view model; later tab
-            // changes reach the holder through SyncTabEffect.
-            int savedIndex = selectedTab.get();
+            // The restored index is only read here, to seed the marker view model, and is first
+            // kept inside the tab range; later tab changes reach the holder through SyncTabEffect.
+            int savedIndex = clampTabIndex(selectedTab.get());
             Object pageCount = composer.rememberedValue();
             if (pageCount == empty) {
                 pageCount = new DefaultValueSupplier(3);
@@ -250,4 +250,20 @@
             restartScope.block = restartBlock;
         }
     }
+
+    /**
+     * Keeps a restored tab index inside the range of tabTitles. A negative index falls back to
+     * the first tab and an index past the last tab falls back to the last one, so the marker view
+     * model is never seeded with a page the pager does not have.
+     */
+    private static int clampTabIndex(int index) {
+        int lastIndex = tabTitles.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
